While the details of a dine transaction load, the loading placeholder, the error area and the error text that this view model offers are never updated, so a bound layout cannot follow the load. The placeholder should show during a request and go when it ends. With no connection, a broken request or a refused authentication, the error area should appear with the matching text, and disappear on the next attempt.

The load already has clear phases, but they only reach the outside as objects. A request publishes Resource.loading into itemDetails on subscription, then the returned resource, or a retrofit_error failure if the stream throws. A missing connection only posts NO_INTERNET to message, and onAuthValid only publishes an auth_fail failure. None of these paths touches shimmerVisibility, errorVisibility or errorText, although a binding already reads errorVisibility from this view model. An unset Integer there probably unboxes to 0, which is View.VISIBLE, so leaving it alone is not a neutral choice either.

I want one small private method that takes the placeholder's visibility and an error text, and sets all three values together. The error visibility follows from whether there is a text, so the two cannot disagree. The alternative is to have every screen translate itemDetails and message into visibilities, but that repeats the same mapping and leaves layouts bound to these fields without a value. I leave dataVisibility out: a resource that arrives normally may still carry a failure status of its own, and judging that belongs to whoever observes itemDetails. For the same reason a normal arrival just ends the placeholder and shows no error.

Order matters. LiveData can call active observers synchronously from setValue, so I set the state before publishing to itemDetails or message. If an existing observer adjusts these fields itself, it still has the last word; whether any does still has to be checked. The statuses, texts and sequence on itemDetails and message stay as they are. Threading adds nothing new: the results are observed on the main thread, and the other paths already call setValue at the same spots.

Take a request that throws. Today itemDetails goes from loading to the retrofit_error failure, while shimmerVisibility and errorVisibility keep whatever they held, null if nobody set them. With the change, shimmerVisibility goes to VISIBLE and then GONE, errorVisibility goes to GONE and then VISIBLE, and errorText ends as the retrofit_error string. If onNetworkChecked receives false, message gets NO_INTERNET with the internet_check text as before, and that same text now also lands in errorText with the error area visible. A following successful attempt clears the text to null and hides the area as soon as loading starts.

A test should pin down the three values after each phase: loading, a normal answer, a thrown error, no connection and onAuthValid. It should also cover a failure followed by a new attempt, since a stale error beside a placeholder is the easiest thing to get wrong, and check that itemDetails and message receive the same values as today. Two overlapping requests remain a loose end: the first answer hides the placeholder while the second still runs. I accept that, because itemDetails has the same last-writer behaviour now.

@@ -97,8 +97,9 @@
         if (Boolean.TRUE.equals(connected)) {
             fetchItemDetails();
         } else {
-            message.setValue(new StatusData(ResultStatus.NO_INTERNET,
-                    ViyaApp.getInstance().getString(R.string.internet_check)));
+            String text = ViyaApp.getInstance().getString(R.string.internet_check);
+            showLoadState(View.GONE, text);
+            message.setValue(new StatusData(ResultStatus.NO_INTERNET, text));
         }
     }
 
@@ -135,18 +136,33 @@
                         .getDineItemDetails(request)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> itemDetails.setValue(Resource.loading(ResultStatus.DINE_ITEM_DETAILS)))
+                        .doOnSubscribe(disposable -> {
+                            showLoadState(View.VISIBLE, null);
+                            itemDetails.setValue(Resource.loading(ResultStatus.DINE_ITEM_DETAILS));
+                        })
                         .subscribe(resource -> {
+                            // The resource may carry a failure of its own; judging that is left
+                            // to the observer of itemDetails.
+                            showLoadState(View.GONE, null);
                             itemDetails.setValue(resource);
                         }, throwable -> {
                             // Every error is replaced by a generic retrofit_error failure tagged
                             // DINE_ITEM_DETAILS; the throwable itself is not passed on.
-                            itemDetails.setValue(Resource.fail(
-                                    ViyaApp.getInstance().getResources().getString(R.string.retrofit_error),
-                                    ResultStatus.DINE_ITEM_DETAILS
-                            ));
+                            String text = ViyaApp.getInstance().getResources().getString(R.string.retrofit_error);
+                            showLoadState(View.GONE, text);
+                            itemDetails.setValue(Resource.fail(text, ResultStatus.DINE_ITEM_DETAILS));
                         })
         );
+    }
+
+    /**
+     * Sets the loading placeholder and the error area together; a null error hides the error area.
+     * Called before the result is published, so that observers of the result can still override it.
+     */
+    private void showLoadState(int shimmer, String error) {
+        shimmerVisibility.setValue(shimmer);
+        errorText.setValue(error);
+        errorVisibility.setValue(error != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,9 +179,9 @@
                     public void onAuthValid() {
                        // When the token is reported valid, nothing is retried; an auth_fail
                        // failure tagged with resourceName is published instead.
-                       itemDetails.setValue(Resource.fail(
-                                ViyaApp.getInstance().getResources().getString(R.string.auth_fail),
-                                resourceName));
+                       String text = ViyaApp.getInstance().getResources().getString(R.string.auth_fail);
+                       showLoadState(View.GONE, text);
+                       itemDetails.setValue(Resource.fail(text, resourceName));
                     }
 
                     @Override
